A fishing-date record can carry more than nine photos, but each list row has only nine thumbnail slots. Everything past the ninth photo drops out of the row with no sign that it exists. Readers only find those photos if they happen to open the preview and swipe past the end.

When there are more than nine photos, the ninth thumbnail should show a dimmed count of the hidden ones, for example "+3" for twelve photos. Tapping it should still open the preview with the whole set. A recycled row must never show a stale count. Rows with nine or fewer photos should look and behave as they do now.

Today getView binds the image grid inline. If the record's images list is non-empty, it loops over all nine entries of holder.imageViewList. For each slot it sets a click listener that calls ImagePreviewActivity.startActivity(mActivity, pos, images). A slot whose index is below the image count gets its URI and is shown. Every other slot is set to GONE. A separate if/else chain then shows the three LinearLayout rows according to the count: zero hides all three, up to three shows one row, up to six shows two, and anything above six shows all three. The comment inside the loop already states the gap: images past the ninth get no slot, even though the preview receives the whole list.

So the gap is in how the row presents the data, not in the data itself. A record with twelve images draws nine thumbnails that look exactly like a record with exactly nine. The other three are reachable only by tapping a thumbnail and swiping in the preview. The item layout has no spare view for a badge. This class is the only place I'm changing, so the indicator has to come from something the adapter can draw itself.

Fresco gives me that without touching the layout. The avatar code already reaches into holder.bottomHeadIv.getHierarchy() to set a placeholder. The same hierarchy accepts an overlay drawable through setOverlayImage, which is drawn over the loaded image and survives image reloads. I plan to write a small Drawable inside the adapter. It fills its bounds with half-transparent black and centres a white "+N" label on top. I then set it as the overlay of the ninth thumbnail whenever the count exceeds the number of slots. The photo underneath still shows through, dimmed, which matches how the preview starts on that same photo.

I considered drawing the count differently. One option is to swap the ninth image for a plain placeholder or text. That would hide a real photo and make index 8 of the preview open on something the row never showed. Another is to create a TextView and add it to the parent row. That means assuming the ninth thumbnail's parent is a layout that can stack children, which this class cannot know. The overlay keeps the slot-to-index mapping intact: slot i still shows images.get(i) and still opens the preview at i.

The main risk is recycling. The holder keeps the same nine SimpleDraweeViews across records. An overlay set for a twelve-image record would stay on the ninth slot when that row is reused for a record with exactly nine images, and the row would then show a wrong "+3". So every slot's overlay is cleared with setOverlayImage(null) on each bind, before the new overlay is decided. I clear it on all slots, not just the ninth, so the code never has to assume which slot carried the badge last time.

That reset is also why I want the loop to run unconditionally. Today the whole loop is skipped when the list is empty. A row reused for an image-less record keeps its old URIs, listeners and visibility, hidden only because all three row layouts go GONE. With the loop always running, an empty record sets all nine slots to GONE and clears their overlays. Nothing shows differently, because the rows are hidden anyway, but the holder is left in a consistent state.

I also only attach the click listener to slots that actually show an image. The current code sets listeners on hidden slots too. A GONE view receives no touches, so this changes nothing a user can see, and it avoids closures over a list that has no image at that index.

The row logic gets simpler at the same time. "count > 0", "count > 3" and "count > 6" give exactly the same visibilities as the existing chain for every count: zero hides all, one to three shows the first row, four to six the first two, seven and up all three. I'll express each row's visibility as a single comparison instead of four nearly identical branches.

All of this moves into its own private method that takes the holder and the images list. getView is already long, and the grid is the only part with real state to reset. The call site keeps a short comment noting that the handlers capture the bound list. The loop's inline comment about images past the ninth is carried into the new method's doc comment, so it goes. The class header's "up to nine thumbnails" sentence gets a clause about the count on the ninth.

For the label size I want a stable text size regardless of thumbnail pixel size. I'll add a constant in sp and multiply it by the activity's display metrics' scaledDensity when building the overlay. That honours the user's font scale, as a normal TextView would. The mActivity field comment lists what the activity is used for, so I'll add the display metrics there too.

The drawable has to satisfy Drawable's abstract methods. setAlpha scales both paints, keeping the background at roughly half its own alpha. setColorFilter applies to both paints. getOpacity reports PixelFormat.TRANSLUCENT, since the image must show through. For vertical centring, the text baseline sits at the bounds' exact centre minus half of ascent plus descent from the paint's font metrics, and horizontal centring comes from Paint.Align.CENTER. These need imports from android.graphics and android.graphics.drawable.

Two worked examples. With twelve images today, slots 0 to 8 show images 0 to 8, all three rows are visible, and nothing marks the three missing photos. Tapping slot 8 opens the preview at index 8 with all twelve. Under the new code the same nine thumbnails show and the same three rows are visible. Slot 8 also carries a dimmed overlay reading "+3", because count minus slots is 12 minus 9, and tapping it still opens the preview at index 8 with all twelve. With five images, both versions show slots 0 to 4, hide 5 to 8, and show the first two rows. The new code also clears any overlay, so no badge appears.

Exactly nine images is the boundary: count is not greater than the nine slots, so there is no overlay, as with today's layout. Ten gives "+1". The slot count comes from holder.imageViewList.size() rather than a literal nine, so the badge always lands on the last slot the holder actually has. The getCount, getItem and setData paths are untouched. The test that inflates position 0 and reads fish_place_type is unaffected, because the type label binding stays as it is.

A test should pin down a few things. A record with more than nine images leaves all three rows visible, with the ninth thumbnail carrying an overlay and the others not. Rebinding the same recycled row with a nine-image record removes that overlay. Zero, three, four, six and seven images still give the same row visibilities as before.

@@ -2,7 +2,8 @@
  * Binds a list of DateFishData records to rows of a ListView-style widget, one row per record, and
  * reuses row views through a ViewHolder stored as the view tag. getView inflates a row once and
  * caches its child views. On every call it rewrites them all from the record at that position: a
- * date, up to nine thumbnails in three rows of three, an avatar chosen from three sources, car,
+ * date, up to nine thumbnails in three rows of three (the ninth dimmed under a count of the photos
+ * that do not fit when there are more than nine), an avatar chosen from three sources, car,
  * charge and fishing-type labels, the introduction, the location and two counters. Tapping a
  * thumbnail opens the image preview at that index, and tapping either counter opens the detail
  * screen for the record's id. The list comes in through setData and is read by getCount, getItem
@@ -11,6 +12,13 @@
 package com.zaldetia.xiaohua.main;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,10 +44,14 @@
 
     /**
      * The host activity serves as the inflater context, for string lookups and date formatting,
-     * and as the launcher for the preview and detail screens.
+     * for the display metrics that size the extra-photo count, and as the launcher for the preview
+     * and detail screens.
      */
     private Activity mActivity;
     private List<DateFishData> mData;
+
+    /** Text size, in sp, of the count drawn over the last thumbnail when photos overflow. */
+    private static final float MORE_TEXT_SIZE_SP = 20f;
 
     public DateFishAdapter(Activity activity) {
         this.mActivity = activity;
@@ -119,55 +131,9 @@
         // again for the right-hand time label further down.
         holder.leftTimeTv.setText(LLDateUtils.getDateYearMD(mActivity, data.add_time * 1000L));
 
-        // The click handlers capture this list and the loop index, so a tap previews the images of
-        // the record bound when the row was last drawn.
-        final ArrayList<String> images = data.images;
-        // With no images the loop is skipped and the thumbnails keep their old state, but all
-        // their containing rows are hidden below.
-        if (data.images.size() > 0) {
-            for (int i = 0; i < holder.imageViewList.size(); i++) {
-                final int pos = i;
-                final SimpleDraweeView imageView = holder.imageViewList.get(i);
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ImagePreviewActivity.startActivity(mActivity,pos,images);
-                    }
-                });
-                // Slots beyond the image count are hidden: for 5 images, slots 0 to 4 show and 5
-                // to 8 are gone. Images past the ninth get no slot, though the preview still
-                // receives the whole list.
-                if (i < data.images.size()) {
-                    Uri uri = Uri.parse(data.images.get(i));
-                    imageView.setImageURI(uri);
-                    imageView.setVisibility(View.VISIBLE);
-                } else {
-                    imageView.setVisibility(View.GONE);
-                }
-            }
-        }
-
-        // Rows of three are shown by count: 0 hides all, 1 to 3 shows one row, 4 to 6 shows two,
-        // and 7 or more shows all three. For example, 5 images show rows 1 and 2.
-        if (data.images.size() == 0) {
-            holder.imageLayout1.setVisibility(View.GONE);
-            holder.imageLayout2.setVisibility(View.GONE);
-            holder.imageLayout3.setVisibility(View.GONE);
-
-        } else if(data.images.size() <= 3) {
-            holder.imageLayout1.setVisibility(View.VISIBLE);
-            holder.imageLayout2.setVisibility(View.GONE);
-            holder.imageLayout3.setVisibility(View.GONE);
-        } else if(data.images.size() <= 6) {
-            holder.imageLayout1.setVisibility(View.VISIBLE);
-            holder.imageLayout2.setVisibility(View.VISIBLE);
-            holder.imageLayout3.setVisibility(View.GONE);
-        }
-        else {
-            holder.imageLayout1.setVisibility(View.VISIBLE);
-            holder.imageLayout2.setVisibility(View.VISIBLE);
-            holder.imageLayout3.setVisibility(View.VISIBLE);
-        }
+        // The thumbnail click handlers capture this list, so a tap previews the images of the
+        // record bound when the row was last drawn.
+        bindImages(holder, data.images);
 
 
 
@@ -256,6 +222,46 @@
     }
 
     /**
+     * Fills the thumbnail grid. Slot i shows image i and opens the preview at i; slots beyond the
+     * image count are hidden. When there are more images than slots, the last slot is dimmed under
+     * a "+N" count of the images that get no slot, and still opens the preview with the whole list.
+     */
+    private void bindImages(ViewHolder holder, final ArrayList<String> images) {
+        int count = images.size();
+        int slots = holder.imageViewList.size();
+        for (int i = 0; i < slots; i++) {
+            final int pos = i;
+            SimpleDraweeView imageView = holder.imageViewList.get(i);
+            // A recycled row may still carry the count from a record with more images.
+            imageView.getHierarchy().setOverlayImage(null);
+            if (i < count) {
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ImagePreviewActivity.startActivity(mActivity, pos, images);
+                    }
+                });
+                imageView.setImageURI(Uri.parse(images.get(i)));
+                imageView.setVisibility(View.VISIBLE);
+            } else {
+                imageView.setVisibility(View.GONE);
+            }
+        }
+        // For 12 images the ninth slot shows image 8 under "+3".
+        if (count > slots) {
+            float textSize = MORE_TEXT_SIZE_SP * mActivity.getResources().getDisplayMetrics().scaledDensity;
+            holder.imageViewList.get(slots - 1).getHierarchy()
+                    .setOverlayImage(new MoreImagesDrawable("+" + (count - slots), textSize));
+        }
+
+        // Rows of three are shown by count: 0 hides all, 1 to 3 shows one row, 4 to 6 shows two,
+        // and 7 or more shows all three. For example, 5 images show rows 1 and 2.
+        holder.imageLayout1.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        holder.imageLayout2.setVisibility(count > 3 ? View.VISIBLE : View.GONE);
+        holder.imageLayout3.setVisibility(count > 6 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Caches every child view of one row so that recycled rows skip the lookups; one instance
      * lives in each row's tag.
      */
@@ -286,4 +292,50 @@
 
     }
 
+    /**
+     * Dims the thumbnail it covers with a half-transparent layer and centres a white label on it.
+     */
+    private static class MoreImagesDrawable extends Drawable {
+        private static final int BACKGROUND_ALPHA = 128;
+        private final String mText;
+        private final Paint mBackgroundPaint = new Paint();
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        MoreImagesDrawable(String text, float textSize) {
+            mText = text;
+            mBackgroundPaint.setColor(Color.argb(BACKGROUND_ALPHA, 0, 0, 0));
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextSize(textSize);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, mBackgroundPaint);
+            Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
+            float baseline = bounds.exactCenterY() - (metrics.ascent + metrics.descent) / 2;
+            canvas.drawText(mText, bounds.exactCenterX(), baseline, mTextPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mBackgroundPaint.setAlpha(alpha * BACKGROUND_ALPHA / 255);
+            mTextPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mBackgroundPaint.setColorFilter(colorFilter);
+            mTextPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
